The XML report reader filters a node's children down to elements in two places: once when finding the document's root element and again when listing modules, sections and reports. The section walk also depends on `getValue` having stored the root node in a field first, and a comment exists only to warn about that ordering. I'd like one place that decides which child nodes count, and a traversal that is handed the node it starts from. The parsed tables, the printed messages and what callers of `getValue` receive must stay exactly as they are.

Today `getRootNode` loops over the document's child nodes and returns the first one whose type is `Node.ELEMENT_NODE`, or null if there is none. `getChildNodes` has its own loop over a node's children with the same type test, collecting the elements into a `Vector`. These are the same filter written twice. One stops at the first match and the other keeps going, and each carries its own comment about comments and processing instructions being dropped. If the rule for which nodes count ever changes, both loops have to change together.

The second awkwardness is how the traversal starts. `getValue` assigns `rootNode = getRootNode()` and then calls `getModuleDetails()` with no argument. That method reads the field to start its walk, which is why `getValue` needs a comment saying the assignment must come first. On top of that, the `rootNode` parameter of `getChildNodes` shadows the field, so "rootNode" means different things a few lines apart.

I'll pull the element filtering into one private helper that takes any `Node` and returns a `Vector` of its element children in document order. `getChildNodes` keeps its leaf check (the "NO ChildNodes" message and the empty `Vector`) and its try/catch, and delegates the collection to the helper. `getRootNode` calls the same helper on `doc` and returns the first element, or null when the list is empty.

I considered making `getRootNode` call `getChildNodes(doc)` directly instead. I'm not doing that because `getChildNodes` prints its own messages, including "Exception while obtaining the root node :". Routing through it would change what gets printed when `doc` is null after a failed parse. Calling the bare helper inside `getRootNode`'s existing try keeps that case intact. `doc.getChildNodes()` still throws the `NullPointerException`, the same catch prints "Exception while obtaining root node :", and null comes back.

For the start of the walk, `getModuleDetails` will take the root as a parameter named `root`, and `getValue` passes it in. I still assign the `rootNode` field in `getValue`. It is package-visible and may be read elsewhere, and dropping the assignment gains nothing. The ordering comment in `getValue` stops being needed, so it goes. The comment about dropping non-element nodes moves into the helper, where that decision now lives. The comment in `getChildNodes` about leaves yielding an empty `Vector` and null only on an exception remains true.

Behaviour should be the same throughout. Take a document with a comment before the root, such as a comment followed by `<Reports><Net><Devices><Report PolledData="cpu"/></Devices></Net></Reports>`. The old `getRootNode` skips the comment node and returns `Reports`. The new one collects the element children of the document, which is just `Reports`, and returns the first. Under `Net`, the `Devices` section is found the same way whether or not whitespace text nodes sit between the tags, because both versions keep only elements. So the table still maps "Devices" to one entry keyed "cpu". An exception thrown partway through collecting children still lands in `getChildNodes`' catch, because the helper is called inside that try, so null is still returned with the same message.

There is one small difference in how `getRootNode` works. It now builds the full list of top-level elements before taking the first, where before it returned early. A well-formed document has exactly one root element, so the list has one entry and the result is identical. Nothing else has to change. `getValue` keeps its signature and return value, and callers that do `getInstance(file).getValue()` and read the section keys get the same table.

A test should pin down the cases the shared filter now covers for both callers. A document with a leading comment or doctype must still produce its sections, and whitespace-only text between modules, sections and reports must not change the keys. A file that fails to parse must still give an empty table from `getValue`. Calling `getValue` twice on one instance should give the same keys, which the existing assertion expecting only "Devices" does not exercise, since it calls `getValue` on a fresh instance.

@@ -58,24 +58,16 @@
 		return new XmlUtil(filename);
 	}
 	public Hashtable getValue(){
-		// Must run before getModuleDetails, which reads the rootNode field rather than taking it
-		// as an argument.
 		rootNode = getRootNode();
-		getModuleDetails();
+		getModuleDetails(rootNode);
 		return reportsDetails;
 	}
 	private Node getRootNode(){
 		try{
 			// The document's children can include comments, processing instructions or a doctype
 			// ahead of the root, so the first element node is taken.
-			NodeList child = doc.getChildNodes();
-			for(int i = 0;i<child.getLength();i++){
-				Node node = child.item(i);
-				if(node.getNodeType() == Node.ELEMENT_NODE){
-					return node;
-				}
-			}
-			return null;
+			Vector elements = getElementChildren(doc);
+			return elements.isEmpty() ? null : (Node)elements.firstElement();
 		}catch(Exception ex){
 			System.out.println("Exception while obtaining root node :"+ex);
 			ex.printStackTrace();
@@ -90,23 +82,30 @@
 				System.out.println("NO ChildNodes");
 				return new Vector();
 			}else{
-				NodeList child = rootNode.getChildNodes();
-				Vector childnodelist = new Vector();
-				for(int i = 0; i<child.getLength();i++){
-					Node node = child.item(i);
-					// Only elements are kept, so text, comments and processing instructions are
-					// dropped.
-					if(node.getNodeType() == Node.ELEMENT_NODE){
-						childnodelist.addElement(node);
-					}
-				}
-				return childnodelist;
+				return getElementChildren(rootNode);
 			}
 		}catch(Exception ex){
 			System.out.println("Exception while obtaining the root node :"+ex);
 			ex.printStackTrace();
 			return null;
 		}
+	}
+	/**
+	 * Collects the element children of the given node in document order. Exceptions are left to
+	 * the caller.
+	 */
+	private Vector getElementChildren(Node parent){
+		NodeList child = parent.getChildNodes();
+		Vector childnodelist = new Vector();
+		for(int i = 0; i<child.getLength();i++){
+			Node node = child.item(i);
+			// Only elements are kept, so text, comments, processing instructions and doctypes are
+			// dropped.
+			if(node.getNodeType() == Node.ELEMENT_NODE){
+				childnodelist.addElement(node);
+			}
+		}
+		return childnodelist;
 	}
 	private HashMap getAttributeList(Node rootNode){
 		NamedNodeMap attriblist = rootNode.getAttributes();
@@ -125,9 +124,9 @@
 			return att;
 		}
 	}
-	private void getModuleDetails(){
+	private void getModuleDetails(Node root){
 		try{
-			Vector moduleNames = getChildNodes(rootNode);
+			Vector moduleNames = getChildNodes(root);
 			Enumeration en = moduleNames.elements();
 			while(en.hasMoreElements()){
 				Node module = (Node)en.nextElement();
